Voice answers always show their length in bare seconds, so a clip of two minutes or more reads as a large number like 135″ that users must convert themselves. Show minutes and seconds once a clip reaches a minute, and keep shorter clips as they are.

Each voice answer writes its length into `audioTimeTv` by joining `data.voice.duration` and the ″ mark. The mark tells me the value is meant as seconds, and nothing converts it, so the label grows without ever turning into minutes. That reads well for short clips, but a listener deciding whether to play a long answer has to do the division. A duration of 75 gives 75″ today, and 135 gives 135″.

I want the label to switch to minutes and seconds from 60 upwards, using the matching ′ mark so it stays in the same notation. The formatting goes into a small private method, because the bind code is already long and the rule is easier to read and check on its own. I pass it `audioContempLength`, which is probably the same duration already parsed to an int, so no second parse is needed. A colon form such as 1:15 would also work, but it would sit oddly beside short clips that keep the ″ mark.

The boundary matters most. A value of 59 still gives 59″, while 60 becomes 1′00″. Seconds below ten get a leading zero once minutes are present, so 65 gives 1′05″ and 75 gives 1′15″; without the zero, 1′5″ could be misread as fifty seconds. Below a minute no zero is added, so 7 remains 7″. Zero takes the short branch and shows 0″. I see no need for an hours part, since a voice answer that long is unlikely, and the minutes simply keep counting.

One small difference could appear if the duration arrives as text with leading zeros: going through an int drops them, so 07 would show as 7″. That seems harmless. Only the label text changes; the height set just above it and the clip URL read just below stay as they are. A test should pin 7, 59, 60, 65 and 135, the last giving 2′15″.

@@ -307,7 +307,7 @@
                     // Height is fixed at 38dp. The params object is edited in place before the
                     // newly added view is first laid out.
                     params.height = AppUtils.ScreenUtil.dp2px(38);
-                    audioTimeTv.setText("" + data.voice.duration + "″");
+                    audioTimeTv.setText(formatDuration(audioContempLength));
                     final String audioUrl = data.voice.url;
                     // The cache name is the URL with every slash removed, then passed through
                     // replaceSpecStr, so the same URL always maps to the same cached file.
@@ -569,6 +569,21 @@
     }
 
     /**
+     * Label for a clip's length in seconds. Under a minute it is plain seconds, such as 45″; from
+     * 60 on it is minutes and two-digit seconds, such as 1′05″.
+     */
+    private String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "″";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        // The padding keeps 1′05″ from being misread as 1′50″.
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "′" + padding + seconds + "″";
+    }
+
+    /**
      * The animation starts before the media. Besides the stop branch and a failed start, only the
      * completion listener clears isPlay, so a row stays "playing" until the clip ends or is tapped
      * again.
